On the catalog filter screen, clearing every category or every artist in the option picker leaves that field's label blank, and the empty list is kept as the current selection. The user sees an empty field instead of being told that nothing is restricted, and the filter subscribers receive an empty list where they would otherwise get the default "all" choice. An empty category or artist selection should count as the default one, in the label and in what is sent when filters are applied. This should also hold when the screen opens with an empty selection. Non-empty selections must behave as they do now.

The trouble starts where the option picker hands its result back. For CATALOG_CATEGORY and CATALOG_ARTIST, the incoming filterOptions list is stored straight into selectedCategoriesOptions or selectedArtistsOptions and then passed to updateFilterText. Nothing looks at whether the list has anything in it. The comment in that branch even says so: an empty result leaves a blank label. That describes the behaviour accurately, but it is not something a user can make sense of.

An empty label comes directly from how updateFilterText works. It starts from an empty string and joins option names as it loops, so with no options the text stays empty. Suppose the user opens the category picker, unticks everything and confirms. Under the present lines selectedCategoriesOptions becomes an empty list and the category field shows "". The user cannot tell whether the screen failed to load the value, whether nothing will match, or whether every category is included.

The label is only half of it. The header comment says that applying filters sends the categories and artists to CatalogFilterChanged subscribers, so the stored empty list goes out as well. Whether each subscriber reads an empty list as "no restriction" still has to be checked, but they should not have to deal with two spellings of the same thing. SearchFilterUtils.getDefaultFilterList() already exists as the spelling for an unrestricted selection, and it probably holds just the "all" entry, so that is the value I want in both fields whenever the user picks nothing.

One tempting fix is to change only updateFilterText so that it prints the default name for an empty list. That would repair the screen but leave the field empty, and the text shown and the list sent would then disagree. Another is to ignore an empty result and keep the previous selection. For these two filters that is worse, because a user who deliberately clears "Paintings" would find it still applied. Replacing the empty list with the default one respects what the user did and keeps label and data in step.

I would rather not repeat the emptiness check at each spot that assigns a list. The category and artist labels are filled in three situations: after a reset, during init, and when a picker result arrives. Each of them pairs a selection with its text view. So I introduce one small method per filter that stores the selection and refreshes its label, and both use a shared helper that swaps an empty list for the default. With that in place, a blank label cannot come from any of the three paths, provided the default list has a named entry.

The init path matters in its own right. The category and artist selections can already be empty when init runs, for example if a caller stored an empty list from an earlier visit and hands it back. Today init only draws the label from whatever is there, so such a list shows as "" and is sent again unchanged. By passing the current selections through the new methods, init corrects the fields as well as the text, even if the user never opens either picker.

For reset, the new methods run after super.reset(), in the same position as the present label refresh. I expect the selections to be the default lists by then, so the visible result should not move. Going through the same methods still makes sense, because it keeps one rule for how these two fields reach the screen. The keyword field and the sort label are refreshed just as they are now.

Two inputs show the difference. With an empty list for CATALOG_ARTIST, the present code stores the empty list and sets the artist text to "". The new code stores SearchFilterUtils.getDefaultFilterList() and shows the name of its entry. With a category list holding Paintings and Prints, the present code shows "Paintings, Prints" and keeps that same list object. The new code does both of those things too, because the helper returns a non-empty list untouched.

I am not adding handling for a null list. The present loop fails on null, and the new isEmpty() call would fail on it as well, so that contract stays where it is. The comments do need attention: the one about a blank label becomes false and has to go, the header should mention the fallback, and the description of updateFilterText should no longer present an empty list as an ordinary input.

A test should deliver an empty list for each of the two filter types, then check that the label is not blank and that applying filters sends the default list. It should repeat this with empty selections present before init. A third case should deliver Paintings and Prints and confirm that both the joined label and the list sent are the same as today. Since subscribers now get the default list where they used to get an empty one, any subscriber that treats emptiness specially is worth a quick look too.

@@ -4,7 +4,9 @@
  * fields. Callers set the catalog, sort, keyword and artist choices through the setters before
  * init runs, because init reads those fields to fill the views. Picking a sort, category or artist
  * opens the activity's option screen, and the choice comes back through onFilterOptionsUpdated,
- * which replaces the matching selection. applyFilters sends the sort, keyword, categories and
+ * which replaces the matching selection. An empty category or artist selection is treated as the
+ * default "all" list, both on screen and in what is sent. applyFilters sends the sort, keyword,
+ * categories and
  * artists to CatalogFilterChanged subscribers and then navigates back.
  */
 package com.telveza.invaluable.fragment.catalog;
@@ -156,8 +158,8 @@
         updateCatalogSortByText();
 
         HeapInternal.suppress_android_widget_TextView_setText(searchKeywordEditText, "");
-        updateFilterText(selectedCategoriesOptions, catalogCategoriesTextView);
-        updateFilterText(selectedArtistsOptions, catalogArtistsTextView);
+        setSelectedCatalogCategories(selectedCategoriesOptions);
+        setSelectedCatalogArtists(selectedArtistsOptions);
     }
 
     @Override
@@ -185,8 +187,10 @@
 
         HeapInternal.suppress_android_widget_TextView_setText(searchKeywordEditText, searchKeyword != null && searchKeyword.getName() != null ? searchKeyword.getName() : "");
         updateCatalogSortByText();
-        updateFilterText(selectedCategoriesOptions, catalogCategoriesTextView);
-        updateFilterText(selectedArtistsOptions, catalogArtistsTextView);
+        // The screen may be opened with empty selections, so the fields are corrected here along
+        // with the labels.
+        setSelectedCatalogCategories(selectedCategoriesOptions);
+        setSelectedCatalogArtists(selectedArtistsOptions);
 
         // The parent's scroll view is hidden and the catalog scroll view shown, so the catalog
         // layout takes its place on the same screen.
@@ -238,21 +242,46 @@
                 updateCatalogSortByText();
                 break;
             case CATALOG_CATEGORY:
-                // Category and artist lists are replaced outright, so an empty result leaves a
-                // blank label.
-                selectedCategoriesOptions = filterOptions;
-                updateFilterText(selectedCategoriesOptions, catalogCategoriesTextView);
+                // Category and artist lists are replaced outright, except that an empty result
+                // falls back to the default list.
+                setSelectedCatalogCategories(filterOptions);
                 break;
             case CATALOG_ARTIST:
-                selectedArtistsOptions = filterOptions;
-                updateFilterText(selectedArtistsOptions, catalogArtistsTextView);
+                setSelectedCatalogArtists(filterOptions);
                 break;
         }
     }
 
     /**
+     * Stores the category selection and refreshes its label, so the two always agree.
+     */
+    private void setSelectedCatalogCategories(List<FilterOption> filterOptions) {
+        selectedCategoriesOptions = defaultListIfEmpty(filterOptions);
+        updateFilterText(selectedCategoriesOptions, catalogCategoriesTextView);
+    }
+
+    /**
+     * Stores the artist selection and refreshes its label, so the two always agree.
+     */
+    private void setSelectedCatalogArtists(List<FilterOption> filterOptions) {
+        selectedArtistsOptions = defaultListIfEmpty(filterOptions);
+        updateFilterText(selectedArtistsOptions, catalogArtistsTextView);
+    }
+
+    /**
+     * Choosing nothing restricts nothing, so an empty selection becomes the default list; any
+     * other list is returned as it is.
+     */
+    private List<FilterOption> defaultListIfEmpty(List<FilterOption> filterOptions) {
+        if (filterOptions.isEmpty()) {
+            return SearchFilterUtils.getDefaultFilterList();
+        }
+        return filterOptions;
+    }
+
+    /**
      * Joins option names with ", "; for example, options named Paintings and Prints give
-     * "Paintings, Prints", and an empty list gives an empty label.
+     * "Paintings, Prints". Empty selections are replaced before they get here.
      */
     private void updateFilterText(List<FilterOption> filterOptions, TextView textView) {
         String newText = "";
